The interaction tests in ScreensTest repeat their plumbing by hand. Every test that needs posted work to run spells out the same main-looper call. The pager test builds each touch event from six positional arguments, and the dialog test repeats the steps for fetching the latest dialog and checking that views of a given type exist. This noise hides what each test is about and makes it easy to copy a step wrongly. Each test should read as its own scenario, with the shared mechanics stated once. Every existing check must stay, with the same inputs and the same strictness.

The repetition falls into three groups. The expression `shadowOf(Looper.getMainLooper()).idle()` is written out twice in the tab test, once in the pager test and twice in the error window test. The pager test calls `dispatchTouchEvent(MotionEvent.obtain(...))` three times, once each for the down, move and up phases. The dialog test fetches `ShadowDialog.getLatestDialog()` and asserts `isShowing` for both dialogs, then wraps `findViewById` in `assertNotNull` in two different shapes, sometimes inside a `forEach` over a list and sometimes directly.

None of this is wrong today, but it costs the reader. In the tab test the only facts of interest are which tab is clicked and which view is then shown, yet the idle call takes as much room as either. The comment explaining why idling matters sits on the first click only, so the second click has the same step with no explanation.

I want small private helpers inside this test class and not in the package's shared test support. These steps serve the tests here, and other tests probably have their own ways of driving views. Private members also leave nothing new for other files to depend on. The first helper, `idleMainLooper`, gives the bare idle call a name, and `clickAndIdle` builds on it for the tab test.

`clickAndIdle` takes a `View` and not an activity with an id. The call site keeps its explicit `findViewById<View>`, so the helper assumes nothing about what `startLauncher` returns, and a reader still sees which tab id is clicked. The order matters: the click comes first and the idle second, because the idle exists to run a tab switch that the click may have posted. The `isShown` assertions stay in the test, after each call.

For the pager, the gesture becomes `dragLeft`, an extension on `ViewPagerWithoutSwipe` with the step time as its only parameter. Inside it, a local `touch` function fixes the parts that never vary, namely the zero down time, the y coordinate of 400 and the zero meta state. What remains is the step number, the action and the x coordinate, which are exactly the things that differ between the phases. I leave the idle call and the `currentItem` assertion in the loop, so the test still shows that the pager has settled before it is checked.

The event values must come out identical, since the test depends on both a slow drag and a fling. With `stepMs` of 5, the third move today has an event time of 15 and an x of 400 minus 105, which is 295. Under the new code `touch(3, ACTION_MOVE, 295f)` computes the same time from `step * stepMs` and passes the same x. The release is step 11, so it still lands at 55 ms and x of 50. With `stepMs` of 100 the release stays at 1100 ms. The down event becomes step 0, and zero times either step time is still zero.

The distance explanation is split between the two places. The individual steps and the start and end coordinates belong beside the helper that produces them. The comparison with the 480 px width belongs in the test, because that is where the pager is laid out. If the whole comment moved into the helper, it would describe a width the helper knows nothing about.

For the dialogs, `latestShownDialog` returns the latest dialog after asserting that it is showing, so neither the nickname nor the code-word check loses that assertion. `assertHasViews` takes the dialog and any number of ids, and looks each one up as the requested view type before asserting that it is not null. For the code-word dialog, `assertHasViews<CheckBox>(code, R.id.checkboxTestServer, R.id.checkboxCrashlog)` performs the same two lookups as the current `forEach`. I make the type parameter reified, so that the lookup is compiled with the concrete type at each call, as it is when written inline. The helper signatures need an import of `Dialog`.

I considered merging the two dialog checks into one table of ids and types. That would be shorter still, but the dialogs differ: the nickname one has image views for its buttons and a prefilled field, while the code-word one has a real `Button` for saving. Keeping one line per view type leaves those differences visible. I also keep the `assertEquals` on the prefilled name as it is, since it checks a value and not mere presence.

The error window test changes only in how it idles. The first idle still follows the construction of the window, and the second still follows the assignment of `rightButtonListener`, so the point that the listener is set after construction is preserved. No new test is needed, because the existing assertions are what this work must hold steady. What deserves care in review is that each assertion still runs at the same point relative to the idle before it.

@@ -7,6 +7,7 @@
 package com.evnevo.games.launcher
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -45,6 +46,36 @@
     @After
     fun cleanUp() = leaveNothingBehind()
 
+    // Runs the work posted to the main looper, so that its effects can be asserted.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Idling after the click lets any posted tab switch run before isShown is checked.
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    // Drags left 35 px ten times, from x=400 to x=50, with stepMs between the events.
+    private fun ViewPagerWithoutSwipe.dragLeft(stepMs: Long) {
+        fun touch(step: Int, action: Int, x: Float) =
+            dispatchTouchEvent(MotionEvent.obtain(0, step * stepMs, action, x, 400f, 0))
+        touch(0, MotionEvent.ACTION_DOWN, 400f)
+        (1..10).forEach { touch(it, MotionEvent.ACTION_MOVE, 400f - it * 35) }
+        touch(11, MotionEvent.ACTION_UP, 50f)
+    }
+
+    // The dialog opened last, which must be on screen.
+    private fun latestShownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Checks that the dialog holds a view of type T under each of the ids.
+    private inline fun <reified T : View> assertHasViews(dialog: Dialog, vararg ids: Int) {
+        ids.forEach { assertNotNull(dialog.findViewById<T>(it)) }
+    }
+
 
     @Test
     fun launcherOpensHomeWithNicknameOrPlaceholder() {
@@ -68,13 +99,10 @@
     @Test
     fun homeNavOpensGameAndSettingsTabs() {
         val launcher = startLauncher()
-        launcher.findViewById<View>(R.id.navGame).performClick()
-        // Idling lets any posted tab switch run before isShown is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(launcher.findViewById<View>(R.id.navGame))
         assertTrue(launcher.findViewById<Button>(R.id.playButt).isShown)
 
-        launcher.findViewById<View>(R.id.navSettings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(launcher.findViewById<View>(R.id.navSettings))
         assertTrue(launcher.findViewById<EditText>(R.id.settingsNicknameInput).isShown)
     }
 
@@ -97,13 +125,11 @@
         // across.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 480, 800)
-        // Two drags: 100 ms per step is slow and 5 ms is a fling. Each drag moves left 35 px ten
-        // times, from x=400 to x=50, which is 350 px and more than half the 480 px width.
+        // Two drags: 100 ms per step is slow and 5 ms is a fling. Each drag covers 350 px, which is
+        // more than half the 480 px width.
         for (stepMs in listOf(100L, 5L)) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 400f, 0))
-            (1..10).forEach { pager.dispatchTouchEvent(MotionEvent.obtain(0, it * stepMs, MotionEvent.ACTION_MOVE, 400f - it * 35, 400f, 0)) }
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 11 * stepMs, MotionEvent.ACTION_UP, 50f, 400f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            pager.dragLeft(stepMs)
+            idleMainLooper()
             // After either drag, the pager must still be on the first page.
             assertEquals(0, pager.currentItem)
         }
@@ -119,22 +145,20 @@
         // Shows the dialog with a prefilled name and a no-op callback, then reads it back as
         // ShadowDialog's latest dialog.
         NicknameInputDialog.show("Player") {}
-        val nick = ShadowDialog.getLatestDialog()
-        assertTrue(nick.isShowing)
+        val nick = latestShownDialog()
         assertEquals("Player", nick.findViewById<EditText>(R.id.editNickname).text.toString())
-        listOf(R.id.btnCancel, R.id.btnSave).forEach { assertNotNull(nick.findViewById<ImageView>(it)) }
-        listOf(R.id.checkboxAndroidKeyboard, R.id.checkboxFPSCounter).forEach { assertNotNull(nick.findViewById<CheckBox>(it)) }
+        assertHasViews<ImageView>(nick, R.id.btnCancel, R.id.btnSave)
+        assertHasViews<CheckBox>(nick, R.id.checkboxAndroidKeyboard, R.id.checkboxFPSCounter)
         val spinner = nick.findViewById<Spinner>(R.id.spinnerChatLines)
         // The chat-lines spinner must offer exactly these four values, in this order.
         assertEquals(listOf("6", "9", "12", "15"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
 
         // The code-word dialog becomes the latest dialog in place of the nickname one.
         CodeWordDialog.show()
-        val code = ShadowDialog.getLatestDialog()
-        assertTrue(code.isShowing)
-        assertNotNull(code.findViewById<EditText>(R.id.editCodeWord))
-        assertNotNull(code.findViewById<Button>(R.id.btnSave))
-        listOf(R.id.checkboxTestServer, R.id.checkboxCrashlog).forEach { assertNotNull(code.findViewById<CheckBox>(it)) }
+        val code = latestShownDialog()
+        assertHasViews<EditText>(code, R.id.editCodeWord)
+        assertHasViews<Button>(code, R.id.btnSave)
+        assertHasViews<CheckBox>(code, R.id.checkboxTestServer, R.id.checkboxCrashlog)
     }
 
     @Test
@@ -177,7 +201,7 @@
         // Constructing an ErrorWindow is enough to show it over the running launcher once the
         // looper idles.
         val single = ErrorWindow("Ошибка сети", "Нет ответа", "Понятно")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(launcher.shownTexts().containsAll(listOf("Ошибка сети", "Нет ответа", "Понятно")))
         // Given only one button label, the right button stays hidden.
         assertFalse(launcher.findViewById<View>(R.id.rightButton).isShown)
@@ -190,7 +214,7 @@
         val two = ErrorWindow("Вопрос", "Продолжить?", "Да", "Нет")
         // The listener is assigned after construction and must still be the one called on click.
         two.rightButtonListener = { pressed = "right" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val right = launcher.findViewById<View>(R.id.rightButton)
         assertTrue(right.isShown)
         assertTrue(launcher.shownTexts().contains("Нет"))
